The code in TermsAndConditionsActivity that resets preferences and handles the back button is longer than what it does. The onboarding key is typed out twice, and a mismatch between the two copies would silently lose the flag on reset. The same clear sequence is written out for each store, two lifecycle overrides do nothing of their own, and the back handling nests two checks for one question. Please tidy this so that each fact is stated once and the rules read at a glance. Behaviour must stay as it is, including the stored key, the store name, and when back is swallowed.

The part that matters most is clearPreferences. It reads the onboarding flag, empties the store opened by name, empties the store held by AppPrefs, and writes the flag back. The read and the write each carry their own copy of a long string key. Nothing ties the two copies together: if one is changed and the other is not, the code still compiles, the reset still runs, and the flag comes back as false or lands under a key nobody reads. Naming the key once removes that risk, so I start there and give the store name the same treatment.

The two clearing steps are the same operation spelled out twice. Each opens an editor, enters Kotlin's scope function apply, calls clear, and then calls the editor's own apply, so one word means two things within three lines. SharedPreferences.Editor.clear returns the editor, which means the operation chains into edit().clear().apply() on a single line. I considered a small extension function for clearing a store, but once each step is one line a helper would cost more than it saves. I also keep both clears instead of dropping one: the existing comment says the two can touch one file, not that they always do.

The first store is held in a local declared as a nullable SharedPreferences, and that declaration is the only reason for the safe calls after it. The platform's getSharedPreferences hands back an instance, so the local and its safe calls add nothing. Without the declared type, the SharedPreferences import has no remaining use in the class and can go as well.

The order in clearPreferences is the one thing that must not move. Suppose the flag is true and the store also holds some other entry. Today the flag is read as true, both clears run, and true is written back, leaving only the flag. The new lines do the same in the same order. If the flag has never been stored and getBoolean gives null, the fallback is false and false is written, before and after alike. The comment explaining why the read comes first is worth keeping, so I move it next to the read, where somebody tempted to reorder things will see it.

The onPause and onResume overrides only call super. Without them the inherited methods run directly, with the same effect, so they are pure noise between onCreate and the back handling. Whatever the base class does on pause and resume is still reached, because the overrides neither add to it nor hold it back.

In onBackPressed the code checks that current is not null, stores the result in handled, and then checks that it is not handled. The real question is whether a listener exists and returned false. Comparing current?.onBackPressed() with false asks exactly that. With a listener returning false, both forms call super. With one returning true, neither does. With no listener, the safe call gives null, null is not equal to false, and the press ends here as it does now. Writing != true instead would look similar but would let that last case through to the default handling, contradicting the comment above the method, so the comparison has to be against false.

I leave the line that finds current alone. Its get(0) throws on an empty fragment list, and swapping in a softer lookup would change what happens there, which goes beyond a tidy-up. clearPreferences also keeps its name, its visibility and its empty parameter list, since two fragments cast their activity to this class and call it. The constants go in a private companion object, so nothing new becomes available to other classes.

A test should pin down the reset and the back rule. For the reset, I would store the flag as true beside an unrelated entry, call clearPreferences, and expect the flag to remain true and the other entry to be gone; a second case without a stored flag should end with false. For back, three cases suffice: a listener returning true, a listener returning false, and a first child that is not a CountdownListener, with the default handling reached only in the second.

@@ -5,7 +5,6 @@
  */
 package applications.ease.com.easereceiverapp.termsandconditions
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.velrivo.async.CountdownListener
@@ -15,42 +14,26 @@
 
 class TermsAndConditionsActivity : DrmScreenProtectedActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "easePatientMgrPrefs"
+        const val ONBOARDING_COMPLETED_KEY = "com.easereceiverapp.getstartedfragment.OnBoardingCompletedKey"
+    }
+
     fun clearPreferences() {
-        // Keep the onboarding flag across the reset
-        val onboardingCompleted = AppPrefs.getBoolean("com.easereceiverapp.getstartedfragment.OnBoardingCompletedKey") ?: false
-        
-        // Clear the shared preferences file
-        val preferences: SharedPreferences? = getSharedPreferences("easePatientMgrPrefs", MODE_PRIVATE)
-        // MyApplication points AppPrefs.preferences at this same file name, so both edits can
-        // touch one file. The onboarding value is read before either clear, otherwise it would be
-        // lost.
-        preferences?.edit()?.apply {
-            clear()
-            apply()
-        }
-        
-        // Clear the preferences held by AppPrefs
-        AppPrefs.preferences.edit().apply {
-            clear()
-            apply()
-        }
-        
-        // Restore onboarding status
-        AppPrefs.putBoolean("com.easereceiverapp.getstartedfragment.OnBoardingCompletedKey", onboardingCompleted)
+        // Keep the onboarding flag across the reset. MyApplication points AppPrefs.preferences at
+        // this same file name, so both edits can touch one file: read the flag before either clear.
+        val onboardingCompleted = AppPrefs.getBoolean(ONBOARDING_COMPLETED_KEY) ?: false
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply()
+        AppPrefs.preferences.edit().clear().apply()
+
+        AppPrefs.putBoolean(ONBOARDING_COMPLETED_KEY, onboardingCompleted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         setContentView(R.layout.activity_terms_and_conditions)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -62,11 +45,8 @@
         val host = supportFragmentManager
             .findFragmentById(R.id.nav_registration_fragment) as? NavHostFragment
         val current = host?.childFragmentManager?.fragments?.get(0) as? CountdownListener
-        if (current != null) {
-            val handled: Boolean = current.onBackPressed()
-            if (!handled) {
-                super.onBackPressed()
-            }
+        if (current?.onBackPressed() == false) {
+            super.onBackPressed()
         }
     }
 }
